The trailer bean carries a grand total count and amount next to the FRKEZM and FRKE_FUNO count and amount pairs. The GOKEI pair is expected to equal the sum of the other two, but the bean neither checks this nor can produce it. Every caller that wants to validate a trailer it has read, or build one before writing, has to add the boxed values itself and handle unset items and overflow on its own. The bean should be able to say whether its totals agree and to fill the grand totals from the two parts.

Today the class is a pure holder. It has eight private fields and eight final getter and setter pairs, and each setter stores its argument unchanged. The comment above the FRKEZM and FRKE_FUNO fields says that nothing in the class adds the pairs together or checks that they agree. That comment names exactly the gap I want to close. The three pairs are clearly related. The comment calls them count and amount pairs of the same shape. The GOKEI prefix and the way the file documents the relation both point to GOKEI being the sum of FRKEZM and FRKE_FUNO. I treat that sum as the invariant of the record.

Because the bean leaves this to its callers, every caller that reads a trailer and wants to validate it has to write the same few lines. It has to null-check six boxed values, unbox them, add two of each kind and compare. The line mapper fills the counts through toInteger and the amounts through toLong. After lineToBean runs, any of these may be null if the source field did not convert. The field comment already warns that unboxing an unset item throws NullPointerException. A hand-written check is the easiest place to forget that.

I want two operations. The first reports whether the totals agree. The second overwrites the GOKEI pair with the sums, so that code building a trailer for output does not do the arithmetic itself. Both depend only on the record's own fields, so they belong on the bean and not in the mapper.

The result of a check needs three values. If all three counts are set, the answer is yes or no. If any of them is unset, I cannot honestly say either. Throwing would bring back the NullPointerException trap the field comment warns about. So each check returns a Boolean that is null when an input is unset, which matches how the class already uses null to mean unset. There is one check for counts, checkGOKEI_KENSU, and one for amounts, checkGOKEI_KINGAKU. A combined checkGOKEI applies a three-valued AND. It gives FALSE if either half is FALSE, even when the other half is unknown, because one mismatch already settles the answer. Otherwise it gives null if either half is null, and TRUE only when both halves are TRUE.

I name them check… and fill… and not get… or is…. A getter-style name would make bean introspection see new read-only properties. Reflection-based mappers or writers might then pick them up as if they were record items. A Boolean isX method is not even a standard bean property, so that prefix would also mislead a reader. The names keep the file's own spelling of the item names, GOKEI, KENSU and KINGAKU, in upper case after the verb, as the accessors do.

Overflow is the next edge case. The field comments say counts take 6 digits and amounts up to 12. In range, the sum of two counts stays far below Integer's 2,147,483,647, and the sum of two amounts is far below Long's limit. But the setters check no range, so a caller can put Integer.MAX_VALUE into fRKEZM_KENSU. If the check added two Integer values as int, Integer.MAX_VALUE plus 1 would wrap to Integer.MIN_VALUE. A GOKEI count of Integer.MIN_VALUE would then match by accident. So the count check widens both parts to long before adding. Two ints cannot overflow a long, and a comment says why.

For amounts there is no wider primitive. I use Math.addExact on the two long values. If it throws ArithmeticException, the true sum lies outside the long range and cannot equal any Long total, so the check returns FALSE instead of letting the exception escape. The local sum is declared final and assigned inside the try. Because the catch block returns, the variable is definitely assigned after the try statement and the comparison compiles. Math.addExact comes from the standard library and the project probably targets Java 8 or later. That is worth confirming, but nothing else in the change depends on a newer release.

For fillGOKEI, silently wrapping would write a wrong total into a record that may go to a file. Here I let Math.addExact throw, with the int overload for counts and the long overload for amounts, and document the ArithmeticException. I compute both sums into locals before assigning either field. An overflow in the amount sum then leaves the count total unchanged as well, and the bean never ends up half-filled. When one pair has an unset part, that total becomes null. A missing part means the sum is not known, and keeping an old GOKEI value would make it look consistent when it may not be. This matches the setters, where setting null makes an item unset again.

An example shows the difference. With fRKEZM_KENSU 3, fRKE_FUNO_KENSU 1 and gOKEI_KENSU 4, the current code gives no answer. A caller adds 3 and 1 and compares with 4 itself. Under the new lines checkGOKEI_KENSU returns TRUE. If gOKEI_KENSU is 5, it returns FALSE. With fRKEZM_KINGAKU 150000, fRKE_FUNO_KINGAKU 20000 and gOKEI_KINGAKU 170000, checkGOKEI_KINGAKU returns TRUE, and checkGOKEI with the matching counts returns TRUE. If fRKE_FUNO_KINGAKU is null, the amount check returns null. checkGOKEI then returns null when the counts match and FALSE when they do not.

In a second example fRKEZM_KENSU is 2 and fRKE_FUNO_KENSU is null, while the amounts are 1000 and 500. Calling fillGOKEI sets gOKEI_KINGAKU to 1500 and gOKEI_KENSU to null. If instead fRKEZM_KENSU is Integer.MAX_VALUE and fRKE_FUNO_KENSU is 1, fillGOKEI throws ArithmeticException and both GOKEI fields keep their earlier values.

Existing behaviour does not move. No getter or setter changes its signature or body. The line mapper's calls to setGOKEI_KENSU, getFRKE_FUNO_KINGAKU and the rest compile and behave as before. The new methods are final like every accessor here, so the class's stance on subclassing stays the same. No new import is needed, since Math, Boolean, Integer and Long are all in java.lang.

Several comments become false or incomplete. The file header says the class is a plain holder with no logic of its own, which is no longer true, so it has to say that the total check and fill are the exception. The class Javadoc should mention the new ability. The comment on the count and amount pairs says nothing adds or checks them, so it must now state the expected relation and name the methods that check it or fill the totals from it. The comment on boxed types is a good place to say the checks report unset items as null and do not throw. The comment on Long amounts can note what that range means for sums. The inner comment of setGOKEI_KENSU says the count is replaced by a later call, and fillGOKEI now replaces it too, so it should say so.

A test should cover the agree and disagree cases for counts and amounts separately. It should also cover each of the three inputs being null in each check. It should check every combination in the three-valued checkGOKEI, especially FALSE with null giving FALSE. It should test wrap-around safety with Integer.MAX_VALUE plus 1 against a total of Integer.MIN_VALUE, which must give FALSE. It should test Long.MAX_VALUE plus 1 in the amount check, which must give FALSE without throwing. For fillGOKEI it should cover the normal sums, the null-part case and the overflow case, where it asserts both that the exception is thrown and that neither GOKEI field changed.

@@ -1,14 +1,15 @@
 /*
  * Carries one trailer record's values between the code that fills it and the code that reads it.
- * It is a plain holder with no logic of its own. Each setter stores its argument as given, with no
- * range, length or null check, and each getter returns that same reference. So no call order is
- * required, and an item that was never set reads as null.
+ * Apart from checking and filling the grand totals, it is a plain holder. Each setter stores its
+ * argument as given, with no range, length or null check, and each getter returns that same
+ * reference. So no call order is required, and an item that was never set reads as null.
  */
 package jp.or.talmeto.olive.fd.f_ovac23010_06;
 
 /**
  * Holds one trailer record. Its eight fields follow, in order, the items of record type 8 in
- * F_OVAC23010_05Def.
+ * F_OVAC23010_05Def. It can also tell whether the GOKEI totals agree with the FRKEZM and
+ * FRKE_FUNO items, and can fill the GOKEI totals from them.
  */
 public class F_OVAC23010_06_trailerBean{
 	/**
@@ -18,18 +19,23 @@
 	private String dATA_KBN;
 	/**
 	 * Counts and amounts are boxed types, so an unset one reads as null, not 0. Unboxing it
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. The total checks below look for null first and
+	 * report an unset item as null instead of throwing.
 	 */
 	private Integer gOKEI_KENSU;
 	/**
 	 * Amounts are Long because each takes up to 12 digits, and 999,999,999,999 is far above
 	 * Integer's 2,147,483,647. Counts take 6 digits, at most 999,999, so Integer is enough.
+	 * Within those digits the sum of two counts still fits in Integer and the sum of two amounts
+	 * in Long, but the setters do not enforce the digits, so the total checks and fillGOKEI guard
+	 * against overflow themselves.
 	 */
 	private Long gOKEI_KINGAKU;
 	/**
-	 * The GOKEI, FRKEZM and FRKE_FUNO items each form an Integer count and Long amount pair.
-	 * Nothing here adds the pairs together or checks that they agree, so each value is only what a
-	 * caller set.
+	 * The GOKEI, FRKEZM and FRKE_FUNO items each form an Integer count and Long amount pair. The
+	 * GOKEI pair is expected to equal the FRKEZM pair plus the FRKE_FUNO pair. The setters never
+	 * enforce this, so each value is only what a caller set; checkGOKEI_KENSU, checkGOKEI_KINGAKU
+	 * and checkGOKEI compare the pairs, and fillGOKEI overwrites the GOKEI pair with the sums.
 	 */
 	private Integer fRKEZM_KENSU;
 	private Long fRKEZM_KINGAKU;
@@ -67,6 +73,7 @@
 	 */
 	public final void setGOKEI_KENSU(final Integer gOKEI_KENSU){
 		// Replaces any earlier count; a later call with null makes the item unset again.
+		// fillGOKEI replaces it in the same way.
 		this.gOKEI_KENSU = gOKEI_KENSU;
 	}
 
@@ -168,4 +175,75 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * checkGOKEI_KENSU
+	 * @return TRUE when gOKEI_KENSU equals fRKEZM_KENSU plus fRKE_FUNO_KENSU, FALSE when it does
+	 *         not, or null when any of the three counts is unset
+	 */
+	public final Boolean checkGOKEI_KENSU(){
+		if(this.gOKEI_KENSU == null || this.fRKEZM_KENSU == null || this.fRKE_FUNO_KENSU == null){
+			return null;
+		}
+		// Added as long, so two large counts cannot wrap around and match by accident.
+		final long sum = this.fRKEZM_KENSU.longValue() + this.fRKE_FUNO_KENSU.longValue();
+		return Boolean.valueOf(this.gOKEI_KENSU.longValue() == sum);
+	}
+
+	/**
+	 * checkGOKEI_KINGAKU
+	 * @return TRUE when gOKEI_KINGAKU equals fRKEZM_KINGAKU plus fRKE_FUNO_KINGAKU, FALSE when it
+	 *         does not, or null when any of the three amounts is unset
+	 */
+	public final Boolean checkGOKEI_KINGAKU(){
+		if(this.gOKEI_KINGAKU == null || this.fRKEZM_KINGAKU == null || this.fRKE_FUNO_KINGAKU == null){
+			return null;
+		}
+		final long sum;
+		try{
+			sum = Math.addExact(this.fRKEZM_KINGAKU.longValue(), this.fRKE_FUNO_KINGAKU.longValue());
+		}catch(final ArithmeticException e){
+			// A sum beyond the long range cannot equal any Long total.
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(this.gOKEI_KINGAKU.longValue() == sum);
+	}
+
+	/**
+	 * checkGOKEI
+	 * @return FALSE when either the count or the amount check gives FALSE, otherwise null when
+	 *         either gives null, otherwise TRUE
+	 */
+	public final Boolean checkGOKEI(){
+		final Boolean kensu = checkGOKEI_KENSU();
+		final Boolean kingaku = checkGOKEI_KINGAKU();
+		if(Boolean.FALSE.equals(kensu) || Boolean.FALSE.equals(kingaku)){
+			return Boolean.FALSE;
+		}
+		if(kensu == null || kingaku == null){
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * fillGOKEI
+	 * Sets gOKEI_KENSU and gOKEI_KINGAKU to the sums of the FRKEZM and FRKE_FUNO pairs. A total
+	 * whose two parts are not both set becomes null.
+	 * @throws ArithmeticException if a sum does not fit in Integer or Long; then neither total is
+	 *         changed
+	 */
+	public final void fillGOKEI(){
+		Integer kensu = null;
+		if(this.fRKEZM_KENSU != null && this.fRKE_FUNO_KENSU != null){
+			kensu = Integer.valueOf(Math.addExact(this.fRKEZM_KENSU.intValue(), this.fRKE_FUNO_KENSU.intValue()));
+		}
+		Long kingaku = null;
+		if(this.fRKEZM_KINGAKU != null && this.fRKE_FUNO_KINGAKU != null){
+			kingaku = Long.valueOf(Math.addExact(this.fRKEZM_KINGAKU.longValue(), this.fRKE_FUNO_KINGAKU.longValue()));
+		}
+		// Both sums are worked out before either field is set, so an overflow leaves both as they were.
+		this.gOKEI_KENSU = kensu;
+		this.gOKEI_KINGAKU = kingaku;
+	}
+
 }
